An entry can only be turned into text piece by piece: date, weekday, time and slot label each come separately. Any code that wants the whole entry as plain text, for example to share or copy it, must assemble the pieces itself and remember that the time and detail notes belong to slot 9 only.

Let a record produce this text itself. It should have one heading line with date, weekday, time and bracketed slot label, then the memo, food, condition and remark texts, then the slot 9 notes where they apply. Skip blank texts. Existing labels and formats must stay unchanged.

The record already does its own display formatting, but only in fragments. formatTime gives the time, formatWeekday asks AppState for the weekday name, and slotLabel gives the label of the slot. These fragments suit a row that places each one in its own view. They do not help code that needs one string for the whole entry, because such code has to choose the order, the separators and the treatment of empty texts on its own.

The order of the pieces is a matter of taste, but the slot 9 rule is not. The comment above timeNote and detailNote says that the two notes are displayed only when slot is 9, yet the two properties are plain mutable fields and nothing near them enforces that. Code that joins every text it finds would therefore also output the two notes for a slot 3 record that happens to hold them. This rule is the main reason to build the text inside the record and not in a caller.

I add one public function, formatSummary, which returns the complete text with one line per part. A small private function, formatHeading, builds the first line from formatDate, formatWeekday, formatTime and slotLabel. Calling those four keeps the summary consistent with what they return elsewhere: if the date format in AppState changes, the summary follows. The slot label goes in square brackets, because a bare digit directly after a time would be hard to read as a slot.

The number 9 now matters in two places, the label and the choice of notes. I give it a name, SLOT_C, after the "C" that slotLabel shows for it, and I put the comparison in a private property, isSlotC. slotLabel uses that property in its first branch and keeps its second branch as it is, so its results do not change: 9 still gives "C", 10 still gives "9", and 8 still gives "8".

The notes come from a private property, slotNotes, which returns timeNote and detailNote when isSlotC holds and an empty list otherwise. I considered making the getters of timeNote and detailNote return null outside slot 9. That would hide the values from any code that reads the fields to store or edit them. CheckRecord creates these records and fills a list of them, so the fields should stay simple storage. Applying the rule only when text is produced is safer.

The texts are nullable, and a user may also leave one empty or type only spaces. formatSummary trims each text, treats null as an empty string, and adds a line only if something is left. Trimming also stops a trailing line break in a memo from creating an empty line in the middle of the summary. Line breaks inside a text are kept, since they are part of what the user wrote. If every text is blank, the result is the heading alone, without a trailing line break.

I do not put captions such as "Food" in front of the texts. Fixed captions in this class would be in one language only, and proper ones would need string resources whose names I would have to guess. The fixed order makes the result predictable without them. I also leave subtitle out, because it is not among the texts that the task asks for. The enabled flag has no influence either: whether a disabled record should be shared is a decision for the caller, not for a formatting function.

Take a record with slot 9, hour 9, minute 0, memo "120", a blank remark, timeNote "before bed" and no other texts. At present formatTime gives "09:00" and slotLabel gives "C", and there is no call that joins them with the texts. With the new function, the first line is the AppState date, the weekday name in parentheses, then "09:00 [C]". The second line is "120" and the third is "before bed". The blank remark leaves no gap between them.

Now take the same record with slot 3. The heading ends in "09:00 [3]", the second line is "120", and the text stops there, although timeNote still holds "before bed". With slot 10 the heading ends in "[9]", because slotLabel shifts the higher slots down by one, and the notes stay out as well. That case is worth care: the label "9" does not belong to slot 9, so the notes must depend on slot and never on the label.

Tests should pin down the slot boundary first: slots 8, 9 and 10 with both notes filled, checking the bracketed label and the presence of the notes. Further cases are a record with all texts null, one with a text made only of spaces, and one with every text filled to fix the order. The date and weekday come from AppState, so a test probably compares the first line with a string built from formatDate and formatWeekday instead of a literal. MeasurementAdapter needs no change, since the public members keep their names and results. The file comment and the comment on the two notes should mention the summary.

@@ -2,7 +2,8 @@
  * Holds one measurement entry as mutable fields and turns them into display text. It formats the
  * date, time, weekday and slot label, and picks a weekday text color. The date and weekday
  * helpers, and the color lookup, read AppState. MeasurementAdapter reads these helpers when it
- * builds each row.
+ * builds each row. For use outside a row, such as sharing or copying, formatSummary joins the
+ * same pieces and the texts of the entry into one plain text.
  */
 package app.measure
 
@@ -11,6 +12,11 @@
 import java.util.Calendar
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds
+
+/**
+ * The slot that is labelled "C". Only this slot has a time note and a detail note.
+ */
+private const val SLOT_C = 9
 
 class MeasurementRecord {
     var enabled      = false
@@ -46,7 +52,8 @@
     var columnG      = 0
 
     /**
-     * These two notes are displayed only when slot is 9.
+     * These two notes are displayed only when slot is 9. The summary leaves them out for every
+     * other slot, even if they hold text.
      */
     var timeNote         : String? = null
     var detailNote       : String? = null
@@ -60,9 +67,16 @@
     var offsetX       = 0f
     var offsetY       = 0f
 
+    private val isSlotC: Boolean
+        get() = this.slot == SLOT_C
+
+    // The notes that may be displayed for the current slot, in display order
+    private val slotNotes: List<String?>
+        get() = if (this.isSlotC) listOf(this.timeNote, this.detailNote) else emptyList()
+
     // Slot 9 is shown as "C"; slots above it are shifted down by one
     val slotLabel: String
-        get() = if (this.slot == 9) "C" else
+        get() = if (this.isSlotC) "C" else
             if (this.slot > 8) (this.slot - 1).toString() else this.slot.toString()
 
     /**
@@ -80,6 +94,16 @@
         AppState.getWeekdayName(this.year, this.month, this.day)
 
     /**
+     * First line of the summary: date, weekday in parentheses, time and slot label in brackets.
+     */
+    private fun formatHeading(): String {
+        val date = this.formatDate()
+        val weekday = this.formatWeekday()
+        val time = this.formatTime()
+        return "$date ($weekday) $time [${this.slotLabel}]"
+    }
+
+    /**
      * AppState returns a weekday number for the date, which is compared with the Calendar
      * constants. Sunday and Saturday read color resources through the application context; all
      * other days give Color.BLACK.
@@ -91,4 +115,27 @@
             else              -> Color.BLACK
         }
     }
+
+    /**
+     * The whole entry as plain text: the heading, then each text that is not blank on a line of
+     * its own. Texts are trimmed, but line breaks inside them are kept. Without any text the
+     * result is the heading alone.
+     */
+    fun formatSummary(): String {
+        val texts = listOf(
+            this.memo,
+            this.memoFood,
+            this.memoCondition,
+            this.remark
+        ) + this.slotNotes
+
+        val lines = mutableListOf(this.formatHeading())
+        for (text in texts) {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) {
+                lines.add(trimmed)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
